When several in-class notifications arrive for the current student, each one stays in the notification tray, so parents see a pile of outdated class notices and can easily open the wrong one. Only the most recent in-class notification should remain: a newer one should take the place of the one before it. Other kinds of notification should not be affected.

In the in-class branch, when the current student's stuId matches the pushed one, the receiver calls PushNotificationHandler.notifyInClassPush and does nothing else. It keeps no record of which notification it accepted, so the next accepted push has nothing to replace. Earlier in-class entries therefore probably stay in the tray until the parent opens or swipes them away. An in-class notice describes something happening now, so an older one has little value once a newer one is there.

What is missing is the id of the last accepted in-class notification. I keep it in a static field, because Android may create a new receiver instance for each broadcast and an instance field would not reliably survive between two pushes. The two small helpers that touch it are synchronized, since I don't want to rely on every callback arriving on the same thread. Cancelling everything in the tray would be simpler, but it would also remove other kinds of notification that the parent still wants. Cancelling one remembered id through PushNotificationHandler.cancelNotificationById is as narrow as this gets.

Take two accepted pushes with notification ids 101 and 102. At present both go to notifyInClassPush and nothing withdraws 101. With the new lines, 101 finds no remembered id and is simply recorded; when 102 arrives, 101 is cancelled, 102 is recorded, and notifyInClassPush then runs with the same arguments as before. If the second push carries 101 again, the ids are equal and the cancel is skipped; otherwise the receiver would remove the very notification that has just been delivered. The field is an Integer so that null can mean "nothing remembered", and comparing it with the int parameter unboxes it, so the values are compared and not the references.

Opening needs care too. Once the parent has opened 101, it should not be cancelled later, because that id may by then belong to something else. So onNotifyMessageOpened forgets the id when it equals the remembered one, and then passes the message to handlePushMessage as it does now. Opening an unrelated notification, say 200, leaves the remembered id alone. A notification that is swiped away stays remembered, and the later cancel should then be harmless. If the process is killed the id is lost, and one older notice may linger; I accept that rather than store tray state on disk. A push rejected because it belongs to another student never reaches the new call, so it cannot displace a valid notice. The comment at the top says that opening goes straight to the handler, so it has to be brought up to date.

A test should pin down four sequences: 101 then 102 cancels only 101; 101 then 101 cancels nothing; 101 arriving, being opened, and then 102 arriving cancels nothing; and a push for another student between 101 and 102 still leaves 101 to be cancelled when 102 comes. Because the remembered id is static, each case has to start from a clean state, for example by opening the last accepted id at the end.

@@ -2,8 +2,9 @@
  * Handles JPush notification callbacks. When a notification arrives, its extras JSON is parsed
  * into a JGPushBean and msgObj is parsed again according to msgType. Type 17 is shown only for the
  * current student and cancelled otherwise. Other types are passed to PushNotificationHandler as an
- * event. Opening a notification hands it straight to PushNotificationHandler; the other overrides
- * only call super.
+ * event. Only the latest accepted type 17 notification is kept; a newer one cancels the one before.
+ * Opening a notification forgets it as the latest type 17 one and hands it to
+ * PushNotificationHandler; the other overrides only call super.
  */
 package com.pelnoren.topstudent.jgpush;
 
@@ -60,6 +61,8 @@
             // The notification is kept only when a current student exists and their stuId equals
             // the pushed one.
             if (student != null && student.stuId == pushBean.stuId) {
+                // A newer in-class notification makes the previous one outdated.
+                replaceInClassNotification(message.notificationId);
                 PushNotificationHandler.notifyInClassPush(context, message, pushBean, false);
             } else {
                 // Reached when no student is cached or the ids differ; the already delivered
@@ -85,6 +88,25 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
+        forgetInClassNotification(message.notificationId);
         PushNotificationHandler.handlePushMessage(context, message, 0);
     }
+
+    // Id of the last accepted in-class notification, or null if there is none. Static because each
+    // broadcast may be handled by a new receiver instance.
+    private static Integer lastInClassNotificationId;
+
+    private static synchronized void replaceInClassNotification(int notificationId) {
+        // The same id means the tray entry was already updated in place and must stay.
+        if (lastInClassNotificationId != null && lastInClassNotificationId != notificationId) {
+            PushNotificationHandler.cancelNotificationById(lastInClassNotificationId);
+        }
+        lastInClassNotificationId = notificationId;
+    }
+
+    private static synchronized void forgetInClassNotification(int notificationId) {
+        if (lastInClassNotificationId != null && lastInClassNotificationId == notificationId) {
+            lastInClassNotificationId = null;
+        }
+    }
 }
